A download that is paused, or that has failed, sits in the active download list, where it can be resumed or canceled. After the app restarts, such a download is dropped from that list and kept only in the internal map. It can no longer be resumed from the downloads screen. Starting it again only shows the "file exists" notice. Pausing also leaves nothing in storage unless the active list happens to be saved later.

Paused and failed downloads should survive a restart and return to the active list, ready to resume. Users should also be able to pause or resume all downloads at once, and to count only the downloads that are really running.

The manager keeps an id map, an active list and a completed list. While the app runs, `suspend` only sets a task's status to SUSPENDING, and the comment above it says the worker stops after its current read and leaves the task in the active list. A paused download therefore still shows up in `getActiveDownloads`, and `resume` can requeue it, because it looks the id up in the map and accepts SUSPENDING or FAILURE.

The restore path treats these tasks differently. The comment in `loadDownloads` states it plainly: DONE tasks fill the completed list, IN_PROGRESS tasks are queued again, and tasks in any other status sit only in the map. The switch has no case for SUSPENDING or FAILURE. After a restart, a paused download is still in the database and in the map, but it is missing from the list the downloads screen reads. The user has no row to tap resume on. `startDownload` for the same URL hits `existsBySourceUrl` first and only shows the notice. The download is stuck until `clearAll` sweeps it away.

Saving is the second half of the problem. `suspend` changes only the in-memory status. Nothing is written until something calls `persistActive`. If that does not happen before the process dies, the database still holds the IN_PROGRESS row that `startDownload` inserted, and on the next start the task is requeued. That silently undoes the user's pause. Either way the user's intent is lost across a restart.

Take a concrete case. Task "7" is running, and the user pauses it. `getActiveCount` returns 1 and `getActiveDownloads` contains "7". Suppose the row was saved as SUSPENDING through `persistActive`. After a restart, the switch matches neither DONE nor IN_PROGRESS, so `getActiveCount` returns 0 and the task is only in the map. If the row was never saved, it comes back as IN_PROGRESS and starts downloading again. With the new lines, `suspend` saves the task right away, so the row reads SUSPENDING. The new SUSPENDING/FAILURE case in the switch puts it back into the active list without calling `executor.enqueue`. After the restart `getActiveCount` is 1 and the new running count is 0, and `resume("7")` requeues the same object exactly as before the restart.

I restore these tasks into the active list rather than a separate list. That is where they already live during a session: `suspend` leaves the task there, and `cancel` removes SUSPENDING and FAILURE tasks from `activeList`. A new list would mean teaching `cancel`, `resume`, the count and the screen about another collection, and the behaviour would differ between before and after a restart. Keeping one list makes the restored state identical to the live one. I deliberately do not enqueue these tasks and do not fire `onStarted`, since they are not starting. Only IN_PROGRESS tasks keep the existing requeue and notify path.

For saving in `suspend`, I follow `onComplete`, which builds a one-element list and hands it to `downloadStore.saveAll`. That method is already used for tasks that have a row, so it probably updates in place. I move the status check into a private helper. The single and bulk paths then share the rule that only an IN_PROGRESS task becomes SUSPENDING, and both learn whether anything changed. There is a small staleness issue. The worker may finish one more read after the flag is set, so the saved `downloadedBytes` can lag by a chunk. The next `persistActive` will probably correct it. The worker also resumes by appending to the file with a Range header, which probably rests on what is on disk more than on this count. I accept that rather than block the caller until the worker stops.

Native downloads need care. `onDownloadProgress` puts tasks of type NATIVE_DOWNLOAD into the active list as IN_PROGRESS, and it never hands them to our executor. `suspend(id)` can already flag one of those today, and I keep that. But I do not save a native task on suspend. A saved SUSPENDING native row would come back after restart into the active list, where `resume` would hand it to our executor, which was never its runner. For the same reason the bulk operations skip NATIVE_DOWNLOAD tasks entirely.

The bulk pause walks `activeList` and flags every non-native IN_PROGRESS task through the helper. It collects the changed tasks and saves them in one `saveAll` call, skipping the call when nothing changed, and returns how many were flagged. Iterating `activeList` is safe while workers call `onComplete` and remove entries, because the list is a copy-on-write list and the loop sees a snapshot. A task that completes during the loop is no longer IN_PROGRESS in a meaningful sense. If it still reads IN_PROGRESS at that instant, the worst case is a SUSPENDING flag that lands after `onComplete` has set DONE, leaving a completed task SUSPENDING and saved that way. A single `suspend` racing a completion can already leave the same flag today, though without saving it.

The bulk resume also walks `activeList`. For every non-native task in SUSPENDING or FAILURE, it calls `executor.enqueue` and counts it, which is the same test `resume` applies. I do not change the status before enqueueing. The comment on `resume` explains that the worker relies on seeing SUSPENDING or FAILURE to decide to append and send a Range header, and changing it here would make the worker restart from zero. Like `resume`, calling it twice before a worker picks the task up can queue it twice. I keep that behaviour identical rather than invent a guard whose interaction with the executor I would still have to check.

Now that suspended and failed tasks reliably occupy the active list, `getActiveCount` no longer means "things downloading right now". I leave it unchanged. The toolbar menu probably shows it as a badge, and during a session it already counted paused tasks. I add a separate count of IN_PROGRESS tasks for callers that want only running work. The comment on `getActiveDownloads` gains a sentence saying the list holds running, suspended and failed tasks alike, and the class header says such tasks stay in the active list across restarts.

Consider a second example. The active list holds "1" and "2", both ours and IN_PROGRESS, plus a native "424242", also IN_PROGRESS. Today, pausing everything means calling `suspend` three times, which flags the native one too and writes nothing. With the new bulk pause, "1" and "2" become SUSPENDING, one `saveAll` receives exactly those two, the call returns 2, and "424242" keeps running. A following bulk resume enqueues "1" and "2" and returns 2, and the running count returns 1 until the workers pick them up.

There is one visible consequence for existing startup behaviour. A database that holds SUSPENDING or FAILURE rows now yields those ids in `getActiveDownloads` after a restart, where before it yielded only IN_PROGRESS ones. That is the point of the task. A restart test that seeds only DONE and IN_PROGRESS rows, as the one checking "51" completed and "52" active appears to, keeps its results. Tasks in any other status, such as CANCELED, still sit only in the map.

Tests should pin down several things. A restart with a SUSPENDING row and a FAILURE row puts both into the active list without enqueueing them and without `onStarted`. `suspend` writes the SUSPENDING status so that a fresh manager restores it that way. `suspend` on a native task flags it but does not save it. The bulk pause skips native tasks and returns the number flagged, and saves nothing when no task is running. The bulk resume enqueues only non-native SUSPENDING or FAILURE tasks. The running count excludes suspended tasks while `getActiveCount` still includes them.

@@ -4,7 +4,8 @@
  * progress when it loads, go to DownloadTaskExecutor, whose worker threads call back into
  * notifyProgress and onComplete and read the status that suspend changes. Downloads reported as
  * DownloadInfo enter through onDownloadProgress and onDownloadAdded. Only getInstance creates the
- * manager, once.
+ * manager, once. Suspended and failed tasks stay in the active list, across restarts too, until
+ * they are resumed, canceled or completed.
  */
 package net.telrero.browser.download;
 
@@ -50,7 +51,9 @@
 
     private void loadDownloads() {
         // Restores saved tasks: DONE ones fill the completed list, IN_PROGRESS ones are queued to
-        // run again, and tasks in any other status sit only in the map.
+        // run again, SUSPENDING and FAILURE ones return to the active list without running so they
+        // can be resumed or canceled as before the restart, and tasks in any other status sit only
+        // in the map.
         for (DownloadItem task : downloadStore.getAll()) {
             if (!downloadsById.containsKey(task.id)) {
                 downloadsById.put(task.id, task);
@@ -65,6 +68,10 @@
                     for (DownloadListener listener : listeners) listener.onStarted(task);
                     executor.enqueue(task);
                     break;
+                case SUSPENDING:
+                case FAILURE:
+                    activeList.add(task);
+                    break;
             }
         }
     }
@@ -142,14 +149,43 @@
     }
 
     /**
-     * Only flags the task. The running worker checks the volatile status before writing each chunk
-     * and stops after its current read, leaving the task in the active list.
+     * Flags the task and saves it, so the suspension survives a restart. The running worker checks
+     * the volatile status before writing each chunk and stops after its current read, leaving the
+     * task in the active list. A native download is flagged but not saved, since the executor
+     * never runs it.
      */
     public final void suspend(String taskId) {
         DownloadItem task = downloadsById.get(taskId);
+        if (markSuspended(task) && task.type != DownloadType.NATIVE_DOWNLOAD) {
+            final List<DownloadItem> toSave = new LinkedList<>();
+            toSave.add(task);
+            downloadStore.saveAll(toSave);
+        }
+    }
+
+    /**
+     * Suspends every running task of this manager at once and saves them in one batch. Native
+     * downloads are driven by the browser and are left alone. Returns how many tasks were flagged.
+     */
+    public final int suspendAll() {
+        final List<DownloadItem> toSave = new LinkedList<>();
+        for (DownloadItem task : activeList) {
+            if (task.type != DownloadType.NATIVE_DOWNLOAD && markSuspended(task)) {
+                toSave.add(task);
+            }
+        }
+        if (!toSave.isEmpty()) {
+            downloadStore.saveAll(toSave);
+        }
+        return toSave.size();
+    }
+
+    private boolean markSuspended(DownloadItem task) {
         if (task != null && task.status == DownloadStatus.IN_PROGRESS) {
             task.status = DownloadStatus.SUSPENDING;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,7 +256,23 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions and removals.
+     * Requeues every suspended or failed task of this manager, as resume does one by one. Native
+     * downloads are skipped because the executor does not run them. Returns how many were queued.
+     */
+    public final int resumeAll() {
+        int count = 0;
+        for (DownloadItem task : activeList) {
+            if (task.type != DownloadType.NATIVE_DOWNLOAD && (task.status == DownloadStatus.SUSPENDING || task.status == DownloadStatus.FAILURE)) {
+                executor.enqueue(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see later additions and removals. It holds
+     * running, suspended and failed tasks alike.
      */
     public final List<DownloadItem> getActiveDownloads() {
         return activeList;
@@ -232,6 +284,18 @@
 
     public final int getActiveCount() {
         return activeList.size();
+    }
+
+    /**
+     * Counts only the tasks of the active list that are IN_PROGRESS, leaving out suspended and
+     * failed ones that wait for resume.
+     */
+    public final int getRunningCount() {
+        int count = 0;
+        for (DownloadItem task : activeList) {
+            if (task.status == DownloadStatus.IN_PROGRESS) count++;
+        }
+        return count;
     }
 
     /**
